Matching a SIP response to the request it answers rarely works. The request's To and From values are cut back to their address part, but the response's values are compared as they come, with parameters such as the tag the answering side adds to To. A request whose headers carry no angle brackets keeps its parameters. A request with no To or From header makes the search throw instead of just not matching. Response matching should compare the address parts on both sides, accept both header forms, and skip requests that lack either header.

Responses are tied to the request they answer through findRecvRequest and findSendRequest. Both walk the test's elements and ask isOwnerReq and isCandidateReq whether a request has the same To, From and, for an owner, CSeq. Those two helpers read the request's To and From values and pass each through getHeaderVal with ">", which keeps the text through the last '>'. The response side gets no such treatment. The callers hand in resp.getToHeader().getValue() and resp.getFromHeader().getValue() exactly as they are, and the finders compare them unchanged.

That asymmetry breaks the common case. Take a request with To "<sip:bob@b>" and From "<sip:alice@a>;tag=1", CSeq 1, and its response with To "<sip:bob@b>;tag=9", From "<sip:alice@a>;tag=1", CSeq 1. Today the request's values become "<sip:bob@b>" and "<sip:alice@a>", but the response's are compared raw. "<sip:bob@b>".equals("<sip:bob@b>;tag=9") is false, so the request is neither owner nor candidate and the finder returns null. The From side fails too, because the request's From tag was stripped while the response's identical tag was not. In practice, any bracketed From carrying a tag, which is nearly every one, prevents a match.

The second gap is the header form without angle brackets. A value like "sip:b;tag=7" has no '>', so getHeaderVal leaves it as is, tag and all. Without brackets, everything after the first ';' is a header parameter and not part of the address. A request written that way can only match a response whose parameters happen to be character-for-character the same.

The third problem is in getToHeader and getFromHeader. Their loop is for(header = iter.next(); header!=null; header = iter.next()). It calls next() before asking whether there is anything left. An empty header list throws NoSuchElementException on the first call. A list without a To (or From) header throws once the last element has been passed, so one badly formed request in a test aborts the whole search. A null element in the list also ends the loop early, though that is minor.

The fix I want is one normalisation that both sides go through. I am replacing getHeaderVal with a single-argument getAddressPart. Null stays null. The value is trimmed. If there is a '<' and a later '>', the text through that last '>' is kept, the same cut the code already makes for bracketed values. Otherwise everything from the first ';' is cut and the rest trimmed. For bracketed values this keeps today's output, so "<sip:b>;tag=7" still becomes "<sip:b>" and "Bob <sip:b>;tag=7" still becomes "Bob <sip:b>". The display name stays part of the comparison. A response's To and From are normally copies of the request's with a tag added, so keeping the display name is harmless, and dropping it would be a separate decision.

Each finder normalises msgTo and msgFrom right after it sets up its iterator, before the existing null check. That check keeps its meaning, since getAddressPart(null) is null, and the documented "null if either header value is null" stays true. The values passed down to isOwnerReq and isCandidateReq are already address parts, so those helpers only have to normalise the request side.

I considered folding the two finders into one scan that takes the request class and returns the common request type. Each finder reads req.getCSeqHeader() on its concrete type, though, and I would rather not assume that accessor sits on the shared supertype. So the loops stay separate and each gets two normalising lines. That is a small duplication, but it keeps each loop's typing exactly as it is.

isCandidateReq becomes the single place that reads the request headers. It runs both values through getAddressPart and returns false if either is null, so a request missing To or From is simply not a candidate. Then it makes the same equality test as before. isOwnerReq reduces to a CSeq comparison combined with isCandidateReq. The result is unchanged for every request whose To and From headers both carry angle brackets, and the header reading and cutting no longer exist twice.

getToHeader and getFromHeader become ordinary hasNext()/next() loops that return the first matching header's value, or null when there is none. The null that used to be unreachable on the throwing path now actually comes out, and isCandidateReq turns it into "no match". Null entries in the list are skipped by the instanceof test instead of stopping the search.

The order of results stays as it was. The first owner found is returned at once, otherwise the last candidate. With the example above, the new code turns the response values into "<sip:bob@b>" and "<sip:alice@a>", which equal the request's address parts, and the CSeq numbers agree. The request comes back as owner instead of null.

A second example shows the unbracketed path. A request To "sip:b;transport=udp" with From "sip:a;tag=3", and a response To "sip:b;tag=5" with From "sip:a;tag=3". Today nothing is cut, so "sip:b;transport=udp" is compared with "sip:b;tag=5" and fails. With the new lines both sides reduce to "sip:b" and "sip:a" and match.

Callers will notice a change: these finders now return the answered request in cases where they used to return null. That is the point of the task, and it should only remove failures. Requests lacking a To or From header no longer throw out of the search. The CSeq header is still read unconditionally, as before. That belongs to a different question and I leave it alone.

Edge cases for the normaliser: a value that is only whitespace becomes the empty string, which equals only another empty value. '>' at index 0 with no '<' before it now falls to the ';' rule instead of being left untouched, which is more correct. A ';' inside the brackets, as in "<sip:b;transport=udp>", is kept, because the bracket branch wins. Parameters inside the brackets belong to the URI and should count in the comparison.

The class comment promises that only the request values are trimmed, and the getHeaderVal comment describes a two-argument cut, so both need rewriting to match. Tests should pin down the tagged-To response finding its request. They should also cover the unbracketed form, a request with no To header being skipped without an exception, an empty header list, a bracketed value with a display name keeping it, and a null response value still giving null.

@@ -2,8 +2,9 @@
  * Shared helpers for building SIP test elements: finding the enclosing test, finding or creating
  * dialogs by an ID built from the From and To URIs, classifying message names as requests or
  * responses, and matching a response to an earlier request in a test by its To, From and CSeq.
- * Request matching reads the To and From header values of each request and trims anything after
- * the last '>' before comparing.
+ * Request matching reduces the To and From values of both the response and each request to their
+ * address part before comparing, so header parameters such as the tag a response adds to its To
+ * header do not prevent a match. A request without a To or From header never matches.
  */
 package com.ibm.haifa.test.lt.uml.sip.generation.SD2RPT;
 
@@ -104,6 +105,10 @@
 		RecvRequest lastReq = null ;
 		EList requests = lttest.getElements();
 		Iterator iter = requests.iterator();
+		// the response values carry parameters (e.g. the To tag) that the requests lack, so they
+		// are reduced to their address part just like the requests' values
+		msgTo = getAddressPart(msgTo);
+		msgFrom = getAddressPart(msgFrom);
 		
 		if (msgTo!=null &&msgFrom!=null){
 			while (iter.hasNext()) {// iterate all the elements
@@ -133,6 +138,9 @@
 		SendRequest lastReq = null;
 		EList requests = lttest.getElements();
 		Iterator iter = requests.iterator();
+		// compare address parts only, as for received requests
+		msgTo = getAddressPart(msgTo);
+		msgFrom = getAddressPart(msgFrom);
 		
 		if (msgTo!=null &&msgFrom!=null){
 			while (iter.hasNext()) {
@@ -168,10 +176,12 @@
 	//get the To header
 	
 	private static String getToHeader(com.ibm.haifa.test.lt.models.behavior.sip.SIPRequest request){
-		// Returns the value of the first To header in the request's header list.
+		// Returns the value of the first To header in the request's header list, or null when the
+		// request has no To header.
 		EList headers = request.getHeaders();
 		Iterator iter = headers.iterator();
-		for(Object header = iter.next(); header!=null; header = iter.next()){
+		while (iter.hasNext()){
+			Object header = iter.next();
 			if (header instanceof ToHeader){
 				ToHeader toHeader= (ToHeader)header;
 				String value = toHeader.getValue();
@@ -188,7 +198,8 @@
 		EList headers = request.getHeaders();
 		Iterator iter = headers.iterator();
 				
-		for(Object header = iter.next(); header!=null; header = iter.next()){
+		while (iter.hasNext()){
+			Object header = iter.next();
 			if (header instanceof FromHeader){
 				FromHeader fromHeader= (FromHeader)header;
 				String value = fromHeader.getValue();
@@ -200,28 +211,25 @@
 	
 	
 	/**
-	 * True only when both trimmed header values equal the response's values and the CSeq numbers
-	 * are equal.
+	 * True only when the request is a candidate for the response and the CSeq numbers are equal.
 	 */
 	private static boolean isOwnerReq (com.ibm.haifa.test.lt.models.behavior.sip.SIPRequest req, String msgTo, String msgFrom, int reqCseq, int respCseq){
 		
-		String reqTo=getToHeader(req);
-		reqTo = getHeaderVal(reqTo, ">");
-		String reqFrom=getFromHeader(req);
-		reqFrom = getHeaderVal(reqFrom, ">");
-		
-		if (reqTo.equals(msgTo) && reqFrom.equals(msgFrom) && (reqCseq==respCseq)){
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean isCandidateReq (com.ibm.haifa.test.lt.models.behavior.sip.SIPRequest req, String msgTo, String msgFrom){		
-		String reqTo=getToHeader(req);
-		reqTo = getHeaderVal(reqTo, ">");
-		String reqFrom=getFromHeader(req);
-		reqFrom = getHeaderVal(reqFrom, ">");
-		
+		return (reqCseq==respCseq) && isCandidateReq(req, msgTo, msgFrom);
+	}
+	
+	/**
+	 * True when the request has both a To and a From header and their address parts equal the
+	 * response's values, which the callers have already reduced to their address part. A request
+	 * missing either header never matches.
+	 */
+	private static boolean isCandidateReq (com.ibm.haifa.test.lt.models.behavior.sip.SIPRequest req, String msgTo, String msgFrom){
+		String reqTo = getAddressPart(getToHeader(req));
+		String reqFrom = getAddressPart(getFromHeader(req));
+		
+		if (reqTo == null || reqFrom == null){
+			return false;
+		}
 		if (reqTo.equals(msgTo) && reqFrom.equals(msgFrom)){
 			return true;
 		}
@@ -229,12 +237,24 @@
 	}
 	
 	//cut unnecessary parameters from From and To headers
-	private static String getHeaderVal (String str, String subStr){
-		// Keeps the text through the last '>', e.g. "<sip:b>;tag=7" becomes "<sip:b>"; if '>' is
-		// absent or appears only at index 0, the string is unchanged.
-		int index = str.lastIndexOf(subStr);
-		if (index > 0) {
-			str = str.substring(0,index+1);
+	private static String getAddressPart (String str){
+		// Reduces a To or From value to the part that names the party. With angle brackets the
+		// text through the last '>' is kept, e.g. "<sip:b>;tag=7" becomes "<sip:b>"; without them
+		// everything from the first ';' is a header parameter and is cut, e.g. "sip:b;tag=7"
+		// becomes "sip:b". Surrounding blanks are dropped and null stays null.
+		if (str == null) {
+			return null;
+		}
+		str = str.trim();
+		int open = str.indexOf('<');
+		int close = str.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			str = str.substring(0,close+1);
+		} else {
+			int params = str.indexOf(';');
+			if (params >= 0) {
+				str = str.substring(0,params).trim();
+			}
 		}
 		return str;
 	}
